The tests of the online classes screen check its day view too loosely. The wait for a loaded day view accepts any visible class list or empty text, even if the tabs are on the screen. The test that turns the device never looks at which classes are listed, so it could pass with the wrong view or the wrong classes. Joining from the day view checks only the class and its type. Make these tests prove that the day view really is showing, that it lists the right classes after a turn, and that joining from it saves the right student and user and joins the right meeting.

The day view is the first thing a student sees on this screen, so a test that claims it works should be able to tell it from the tabs. At present the wait after opening asks one thing: is the view found for txv_no_data visible, or is the one found for lst_meetings visible? It asks that of the whole activity and never asks which of the two views owns what it found.

After a plain open that is harmless, because the screen starts on its day view. It matters in the turning test, which switches to the tabs, waits for the scheduled list, recreates the activity and then repeats the same condition. The comment there says the screen comes back on its day view, but nothing in the lines holds it to that. Its name even says that turning keeps the tabs, which contradicts the comment.

Take a concrete case. Suppose the recreated screen restores the tabs and its scheduled page has a visible lst_meetings. If the activity's lookup lands on that list, the present condition evaluates to false or true, which is true, and the test ends green on the wrong view. With the new wait, the fragment in view_container is an OnlineZoomClassesTabsFragment, so the condition returns false before it looks at any visibility. The wait goes on and presumably fails once its time runs out.

I decide by the fragment in view_container because that is where the tabs fragment sits once the menu has switched to it. Looking for one of the arrows would be another way, since the day test clicks img_left_arrow, but then I would rely on the arrows belonging to the day view alone. The type of the held fragment answers the question directly, and the class is already imported.

The fragment lookup goes inside the polled condition, not in front of it. After recreate() the activity is new and its fragments may still be settling, so a reference taken once could belong to something that is about to be replaced. Looking it up on each try costs nothing in a test. If the container is empty for a moment, the type check is simply not met and the visibility checks decide, as they do now.

Being on the right view is only half of it. The turning test never reads a row, a count or a text, so a day view that came back with the empty text while a class was due today would satisfy it. To check content I need a day whose classes are known, and the day test already has the recipe: set the ClassDate of row 0 to today and expect exactly one row, with the subject Mathematics.

That recipe would now be needed in several tests, so I put it in two small helpers: one moves a table row to today and returns it, the other checks that the day view lists only the fractions class and returns its row. The recordings test formats today's date in the same way for the poem class at row 2, so it uses the first helper too. The date stays in MM/dd/yyyy with the US locale, so the text written into the table is the same as before.

I split the turning test in two, because it covers two different promises. The first test moves the class to today, checks the day view, turns the device and checks it again. With the class on today, the present lines accept either a list or the empty text after the turn; the new lines demand a visible list of exactly one row reading Mathematics.

The second test keeps the whole path of the existing one: open, turn, switch through the menu, wait for the scheduled tab, turn again. Nothing of that sequence is lost. On the tabs I also check two upcoming classes with "Fractions (45 min)" first, and two previous ones. Those figures rest on the server's stock rows, so the date must not be changed before that point: I do not want to assume how the tabs sort or select a class whose date has moved.

For that reason the class moves to today only after the tabs have been checked and before the second turn. It also makes the last check stronger. No earlier request can have returned the class with today's date, so a day view that lists it must have asked the server again after the turn. A list carried over from before would not match.

Joining from the day view has a similar gap. The present test reads the saved attendance row and compares ZoomOnlineClassID with "1" and Type1 with "2". If the day view posted "48" as UserID, both comparisons would still hold. The new lines also require StudentEnrollmentID "5001" and UserID "1001", so that mistake stops the test.

The meeting itself is not checked there at all, so saving attendance and then joining the wrong meeting would go unnoticed. I add the meeting number and password of the fractions class. There is a trap, though: the meeting SDK outlives each test, so the recorded join may come from an earlier test with the very same values. I therefore take the recorded parameters before the click and require a different object afterwards. A first run with nothing recorded works too, since null is not the same object as a real join.

This assumes that the meeting service is available once the screen has opened, and that each join builds its own parameters. Both are probably so, as the button could hardly join otherwise, but they are worth confirming when the test is first run. I leave the display name out of the day view check, because it is built from the stored preferences and not from the class, which is what this test is about.

The opening comment of the file has to follow: it says that opening waits for either the list or the empty text, and that rows are edited before the screen opens. Afterwards the wait is for the day view's own list or empty text, and a row may also be edited before a turn. No application code changes, and no existing check is dropped: the visibility, count and subject checks of the day test live on in the shared helper. Only the turning test's name goes, replaced by two names that say what each one proves.

@@ -1,15 +1,17 @@
 /*
  * Tests the online classes screen of the navigation activity against the tables of the rule's
  * server, through its day view and through its upcoming and previous tabs. Each test seeds the
- * preferences the screen reads and opens the activity with open(), which waits until either the
- * list or the empty text shows. For the tab tests, openTabs() switches the view through the
- * options menu, and tabList() digs the list out of the wanted tab page. Tests edit rows of
- * zoom_online_classes before opening the screen so that its request sees them. They then check the
- * rows added to online_class_joined_users and the parameters the meeting service last joined with.
+ * preferences the screen reads and opens the activity with open(), which waits until the day view
+ * shows either its list or its empty text. For the tab tests, openTabs() switches the view through
+ * the options menu, and tabList() digs the list out of the wanted tab page. Tests edit rows of
+ * zoom_online_classes before opening or turning the screen so that its request sees them. They then
+ * check the rows added to online_class_joined_users and the parameters the meeting service last
+ * joined with.
  */
 package com.dalbenia.kbschool.onlineclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,10 +87,7 @@
         // server later, hence the wait below.
         controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
         NavigationActivity activity = controller.get();
-        // Either view counts as loaded, because which one shows depends on whether any class falls
-        // on the shown day.
-        ServerRule.waitFor(() -> activity.findViewById(R.id.txv_no_data).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.lst_meetings).getVisibility() == View.VISIBLE);
+        waitForDayView(activity);
         return activity;
     }
 
@@ -128,6 +127,42 @@
         return list[0];
     }
 
+    /** Waits until the day view, not the tabs, is on the screen and shows its list or empty text. */
+    private void waitForDayView(NavigationActivity activity) throws InterruptedException {
+        ServerRule.waitFor(() -> {
+            Fragment classes = activity.getSupportFragmentManager().findFragmentByTag("zoom_online_classes");
+            // The tab pages have an lst_meetings too, so a visible list alone could be one of theirs.
+            if (classes.getChildFragmentManager().findFragmentById(R.id.view_container)
+                    instanceof OnlineZoomClassesTabsFragment) {
+                return false;
+            }
+            // Either one counts as loaded, because which one shows depends on whether any class
+            // falls on the shown day.
+            return activity.findViewById(R.id.txv_no_data).getVisibility() == View.VISIBLE
+                    || activity.findViewById(R.id.lst_meetings).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Checks that the day view lists the fractions class and no other, and returns its row. */
+    private View onlyFractions(NavigationActivity activity) {
+        ListView list = activity.findViewById(R.id.lst_meetings);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mathematics", ((TextView) row.findViewById(R.id.txv_subject_name)).getText().toString());
+        return row;
+    }
+
+    /** Moves the class at the given index of zoom_online_classes to today; returns its table row. */
+    private JsonObject moveToToday(int index) {
+        // ClassDate has the MM/dd/yyyy form, formatted with the US locale so the text does not
+        // depend on the device.
+        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        JsonObject row = serverRule.server.table("zoom_online_classes").get(index).getAsJsonObject();
+        row.addProperty("ClassDate", today);
+        return row;
+    }
+
     @Test
     public void upcomingClassesListAndJoiningSavesAttendance() throws Exception {
         NavigationActivity activity = openTabs();
@@ -185,27 +220,27 @@
 
     @Test
     public void theDayViewListsThatDaysClassesAndJoinsWithTheirType() throws Exception {
-        // Today in the MM/dd/yyyy form that ClassDate uses, formatted with the US locale so the
-        // text does not depend on the device.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
         // Row 0 is class 1, as the saved ZoomOnlineClassID of "1" shows; its Type1 of 2 should be
         // carried into the attendance row.
-        JsonObject fractions = serverRule.server.table("zoom_online_classes").get(0).getAsJsonObject();
-        fractions.addProperty("ClassDate", today);
-        fractions.addProperty("Type1", 2);
+        moveToToday(0).addProperty("Type1", 2);
         NavigationActivity activity = open();
-        ListView list = activity.findViewById(R.id.lst_meetings);
-        assertEquals(View.VISIBLE, list.getVisibility());
         // Only the class moved to today appears in the day view.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Mathematics", ((TextView) row.findViewById(R.id.txv_subject_name)).getText().toString());
+        View row = onlyFractions(activity);
+        // The meeting SDK outlives each test, so it may still hold the join of an earlier one.
+        JoinMeetingParams earlier = ZoomSDK.getInstance().getMeetingService().getLastJoined();
 
         row.findViewById(R.id.txv_join_meeting).performClick();
         ServerRule.waitFor(() -> serverRule.server.table("online_class_joined_users").size() == 2);
         JsonObject saved = serverRule.server.table("online_class_joined_users").get(1).getAsJsonObject();
         assertEquals("1", saved.get("ZoomOnlineClassID").getAsString());
         assertEquals("2", saved.get("Type1").getAsString());
+        assertEquals("5001", saved.get("StudentEnrollmentID").getAsString());
+        assertEquals("1001", saved.get("UserID").getAsString());
+        // This click joined anew, with the meeting number and password of the class row.
+        JoinMeetingParams joined = ZoomSDK.getInstance().getMeetingService().getLastJoined();
+        assertNotSame(earlier, joined);
+        assertEquals("81234567890", joined.meetingNo);
+        assertEquals("frac45", joined.password);
 
         // The arrows move to the first day of another month, which has no classes.
         activity.findViewById(R.id.img_left_arrow).performClick();
@@ -217,10 +252,8 @@
 
     @Test
     public void theDayViewListsAClassesRecordingsWhenAnUploadHasNoPath() throws Exception {
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
         // Row 2 is the poem class, moved to today so that the day view lists it.
-        JsonObject poem = serverRule.server.table("zoom_online_classes").get(2).getAsJsonObject();
-        poem.addProperty("ClassDate", today);
+        JsonObject poem = moveToToday(2);
         JsonArray uploads = new JsonArray();
         JsonObject reading = new JsonObject();
         // The space in the path is shown URL-encoded in the dialog, as "%20".
@@ -241,22 +274,39 @@
     }
 
     @Test
-    public void turningTheDeviceKeepsTheDayViewAndTheTabs() throws Exception {
-        open();
+    public void turningTheDeviceKeepsTheDayViewAndItsClasses() throws Exception {
+        moveToToday(0);
+        onlyFractions(open());
         // recreate() builds a new activity, so each step reads controller.get() again; an earlier
         // reference would point at the destroyed screen.
         controller.recreate();
         NavigationActivity turned = controller.get();
-        ServerRule.waitFor(() -> turned.findViewById(R.id.txv_no_data).getVisibility() == View.VISIBLE
-                || turned.findViewById(R.id.lst_meetings).getVisibility() == View.VISIBLE);
+        waitForDayView(turned);
+        onlyFractions(turned);
+    }
+
+    @Test
+    public void turningTheDeviceOnTheTabsComesBackOnTheDayView() throws Exception {
+        open();
+        // Turned once on the day view first, so that the menu is used on a rebuilt screen.
+        controller.recreate();
+        NavigationActivity turned = controller.get();
+        waitForDayView(turned);
         shadowOf(turned).clickMenuItem(R.id.action_change_view);
-        // Used only to wait until the scheduled tab has shown its list before the device turns
-        // again.
-        tabList(turned, ScheduledOnlineZoomClassesFragment.class);
+        // The rebuilt screen's tabs list the same classes as those of a screen never turned.
+        ListView upcoming = tabList(turned, ScheduledOnlineZoomClassesFragment.class);
+        assertEquals(2, upcoming.getAdapter().getCount());
+        View live = upcoming.getAdapter().getView(0, null, upcoming);
+        assertEquals("Fractions (45 min)", ((TextView) live.findViewById(R.id.txv_topic)).getText().toString());
+        assertEquals(2, tabList(turned, PreviousOnlineZoomClassesFragment.class).getAdapter().getCount());
+
+        // The class moves to today only now, so a day view that lists it has asked the server
+        // again after the turn.
+        moveToToday(0);
         controller.recreate();
         // the screen comes back on its day view
         NavigationActivity again = controller.get();
-        ServerRule.waitFor(() -> again.findViewById(R.id.txv_no_data).getVisibility() == View.VISIBLE
-                || again.findViewById(R.id.lst_meetings).getVisibility() == View.VISIBLE);
+        waitForDayView(again);
+        onlyFractions(again);
     }
 }
